Pull-down refresh and the reload button each spell out for themselves which tab number loads which list, so the two can drift apart when a tab changes. Keep that choice in one place, with both actions behaving exactly as today, including live reload skipping the loading view.

onPullDownToRefresh and onClickReload each carry the same three-way chain on mShowContent: 1 goes to getOneData, 2 to getLeftData, 3 to getRightData. The only thing that differs is the boolean handed on. Pull-down always passes false, while reload passes false for tab 1 and true for tabs 2 and 3. Because the numbers are bare literals, anyone who adds or renumbers a tab has to remember both chains, and missing one means that one of the two gestures loads the wrong list or nothing at all.

I want a single private method, requestVisibleTab, that owns the mapping and takes isLoad as its parameter. Pull-down then calls it with false. Reload needs its live exception kept, so it passes 1 != mShowContent. Passing plain true would read more neatly, but it would make the live tab show its loading view on reload, and the comment above that code states the present difference outright. It may be an oversight, yet changing it is a question of behaviour and does not belong in a tidy-up. Keeping the condition in onClickReload also leaves it right beneath the comment that explains it, so that comment stays true.

With mShowContent at 1, reload calls getOneData(false) today; afterwards 1 != 1 is false, so it is still getOneData(false). With mShowContent at 2, reload calls getLeftData(true) today, and 1 != 2 gives true, so the same call results. Pull-down at 3 ends in getRightData(false) both ways. A value outside 1 to 3 matches no branch in either form, so no request goes out.

The new method is private, and the main activity creates the fragment through its no-argument constructor, so nothing changes for it. A test should pin down all six combinations of gesture and tab, checking which request goes out and with which flag. Reload on the live tab matters most, since it is the one case a later simplification would easily flip.

@@ -291,12 +291,19 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Re-requests only the visible tab with isLoad false, so the pull-to-refresh indicator
         // shows progress instead of the full loading view.
+        requestVisibleTab(false);
+    }
+
+    /**
+     * Requests the list of the tab recorded in mShowContent, passing isLoad on to its loader.
+     */
+    private void requestVisibleTab(boolean isLoad) {
         if (1 == mShowContent) {
-            getOneData(false);
+            getOneData(isLoad);
         } else if (2 == mShowContent) {
-            getLeftData(false);
+            getLeftData(isLoad);
         } else if (3 == mShowContent) {
-            getRightData(false);
+            getRightData(isLoad);
         }
     }
 
@@ -532,12 +539,6 @@
     public void onClickReload() {
         // The reload button re-requests only the visible tab; the live tab passes false and skips
         // the loading view, while the expert and video tabs pass true and show it.
-        if (1 == mShowContent) {
-            getOneData(false);
-        } else if (2 == mShowContent) {
-            getLeftData(true);
-        } else if (3 == mShowContent) {
-            getRightData(true);
-        }
+        requestVisibleTab(1 != mShowContent);
     }
 }
